Other screens and helpers can ask whether the app is in the foreground, but they have no way to be told when that changes. Code that wants to pause polling or refresh stale content has to keep checking. Let any part of the app subscribe to moves between foreground and background, and unsubscribe again. On return, a subscriber should learn how long the app was away, with the first launch clearly distinguishable. On leaving, it should learn how long the visit lasted. A failing subscriber must not disturb the others or the existing session handling.

The class already detects both transitions. The start handler has a block for `fromBackground` that calls `updateSessionForeground()` on the session, and the stop handler calls `updateSessionBackground()` when the app leaves. Those calls go to the session holder only. Any other code that cares about the same moment gets nothing from these lines.

What is available today is state. The companion object is described as process-wide state that other screens read and set, and I know that the message job reads `AppLifecycleCallbacks.appStarted` to choose between "FrontDesk" and "BackStage". That works for a question asked at one instant. It does not work for code that has to act when the answer changes, because such code would need its own timer or its own activity callbacks.

The duration is also out of reach. `backgroundTimestamp` is an instance property, so a screen would need the particular callbacks object to read it, and nothing beside it records when a visit began. I therefore want a `foregroundTimestamp` next to it, set at each foreground transition. I make it private, because subscribers should receive finished durations and not have to subtract timestamps themselves.

I put the subscription functions in the companion object, since that is where other code already reaches this class; `MainActivity` calls `AppLifecycleCallbacks.clearPushPending()` that way. The alternative is to post an event through the event bus, but the bus is held by a view model that may not exist yet on an early start, so a transition could probably be lost. A small listener interface has no such dependency, and it can carry the activity and the duration as typed arguments.

The interface has two methods, `onAppForeground` and `onAppBackground`, both with empty default bodies, so a subscriber that only needs one direction overrides one. Registration uses `addIfAbsent`, which means that a screen registering twice is still told once per transition. The list is a `CopyOnWriteArrayList`, so a listener may remove itself during its own callback without breaking the iteration, and registering from a background thread is safe.

Take an example. The app goes to the background at 1,000,000 ms and comes back at 1,090,000 ms. Under the present lines the session is marked as foreground and no other party is told. Under the new lines each listener gets `onAppForeground` with `awayMillis` equal to 90,000. If the app then leaves at 1,150,000 ms, each listener gets `onAppBackground` with `visitMillis` equal to 60,000, where today only the session is updated.

The first launch needs its own answer. `backgroundTimestamp` starts at 0, so a plain subtraction would report the whole epoch time as time away, which is a misleading number for a subscriber that refreshes after a long absence. I pass null for `awayMillis` in that case. Zero would be worse, because zero is also a legitimate result for a very quick return.

Both durations come from `System.currentTimeMillis()`, which is the wall clock, and the user or the network can move it backwards between two transitions. The subtraction can then be negative, so I clamp both values with `coerceAtLeast(0L)`. A monotonic clock would be more accurate, but `backgroundTimestamp` already holds wall-clock time and I do not want to change what that property means.

Placement matters on both sides. On return I notify directly after `updateSessionForeground()`, so a listener sees a session that is already marked as foreground, and I compute the time away there, ahead of the remaining checks on the interval. On leaving I notify directly after `updateSessionBackground()`, for the same reason. The visit length uses `backgroundTimestamp`, which is set when the app goes to the background, so it does not grow with the work done between that moment and the notification.

A listener runs inside an activity lifecycle callback, so an exception from it would crash the app or cut off the rest of the handler. I catch `Throwable` around each listener separately and print the stack trace. One broken listener then costs only its own notification, and the next listener and the statements after the dispatch still run. The callbacks arrive on the thread that delivers the lifecycle events, so the interface comment asks listeners to return quickly.

There is a lifetime question, because a process-wide list holds strong references. An activity or view that subscribes and never unsubscribes would stay in memory, so the comment on the registration function says that short-lived listeners have to be removed. I considered weak references, but they would silently drop a lambda-like object that nobody else holds, which is harder to notice than a documented duty. A listener added in mid-visit is not called at once; it can read `appStarted` for the current state and waits for the next transition.

Nothing existing changes for callers: `NewsApplication` still constructs `AppLifecycleCallbacks()` without arguments, and `clearPushPending()` keeps its body. Tests should pin down null on the first foreground, 90,000 and 60,000 for the example above, and zero when the clock goes backwards. They should also cover a double registration that notifies once, a removed listener that stays silent, and a throwing listener that does not prevent the next one from being called. Controlling the time in such tests probably means setting `backgroundTimestamp` directly for the return case and checking the visit length against a range.

@@ -5,7 +5,8 @@
  * When the count falls to zero after a pause, the stop handler runs the push-notification decision
  * and reports and resets the shared state. It also marks the session as background. The companion
  * object holds process-wide state that other screens read and set, such as push flags, the
- * activity stack and the top and current activities.
+ * activity stack and the top and current activities. It also keeps the listeners that are told
+ * about each move between foreground and background and how long the previous state lasted.
  */
 package com.telrenia.android.localnews
 
@@ -42,6 +43,7 @@
 import app.news.util.CoroutineScopes
 import app.news.util.FullScreenPermissionChecker
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -55,6 +57,10 @@
      * app as never having left.
      */
     var backgroundTimestamp = 0L
+    /**
+     * Set each time the app comes to the foreground; the length of a visit is measured from it.
+     */
+    private var foregroundTimestamp = 0L
     /**
      * True after a pause and false after a resume, so a stop counts as backgrounding only if no
      * resume followed the last pause.
@@ -133,8 +139,56 @@
          */
         var currentActivity : Activity? = null
 
+        private val visibilityListeners = CopyOnWriteArrayList<AppVisibilityListener>()
+
         fun clearPushPending() {
             isPushTaskPending = false
+        }
+
+        /**
+         * Registers a listener for later moves between foreground and background; adding the same
+         * listener twice has no further effect. The list is process-wide and holds strong
+         * references, so a short-lived listener has to be removed again.
+         */
+        fun addVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.addIfAbsent(listener)
+        }
+
+        fun removeVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+
+        /**
+         * A listener that throws loses only its own notification; the others are still called.
+         */
+        private fun notifyVisibilityListeners(action: (AppVisibilityListener) -> Unit) {
+            for (listener in visibilityListeners) {
+                try {
+                    action(listener)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. The calls are made
+     * from inside the activity lifecycle callbacks, so implementations should return quickly.
+     */
+    interface AppVisibilityListener {
+        /**
+         * The session is already marked as foreground. awayMillis is the time since the app last
+         * went to the background, or null on the first start of the process.
+         */
+        fun onAppForeground(activity: Activity, awayMillis: Long?) {
+        }
+
+        /**
+         * The session is already marked as background. visitMillis is the time the app spent in
+         * the foreground.
+         */
+        fun onAppBackground(activity: Activity, visitMillis: Long) {
         }
     }
 
@@ -217,6 +271,15 @@
             NewsApplication.permissionChecked = true
             SessionHolder.session.googleAdSessionStartEvent(activity)
             SessionHolder.session.updateSessionForeground()
+            foregroundTimestamp = System.currentTimeMillis()
+            // Computed ahead of the checks below, which may replace backgroundTimestamp. The wall
+            // clock can be set back while the app is away, so the result is never below zero.
+            val awayMillis = if (backgroundTimestamp == 0L) {
+                null
+            } else {
+                (foregroundTimestamp - backgroundTimestamp).coerceAtLeast(0L)
+            }
+            notifyVisibilityListeners { it.onAppForeground(activity, awayMillis) }
             if (!isExcludedActivity(activity)) {
                 val currentTimeMillis = System.currentTimeMillis()
                 // Example: backgrounded at 1,000,000 ms and started again at 1,090,000 ms gives an
@@ -334,6 +397,10 @@
             SessionHolder.session.googleAdSessionStartEvent(activity)
 
             SessionHolder.session.updateSessionBackground()
+            // Measured up to backgroundTimestamp, so the push handling above does not count as
+            // part of the visit.
+            val visitMillis = (backgroundTimestamp - foregroundTimestamp).coerceAtLeast(0L)
+            notifyVisibilityListeners { it.onAppBackground(activity, visitMillis) }
 
             if (activity is NewsDetailActivity || activity is NewsLinkActivity) {
                 NewsApplication.startTime = System.currentTimeMillis()
